In the scheduled wallpaper job, the rule that picks a plain fill or a random-shape fill from the job id is written out in full twice, once for the home screen and once for the lock screen. A change to one copy can easily miss the other, and the two screens would then disagree. State the rule once and make the choice of target screen easier to read. What each job id and saved preference produces must stay the same.

In `doInBackground`, the `setHome` and `setLock` lambdas each pass `setBitmap` the same long conditional. It compares `params.jobId` with `MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID`, then calls either `createImageBitmap` or `createAiImageBitmap` with the same width, the same height and a fresh `getRandomColor()`. The comment explaining that any other id gets shapes sits only above `setHome`, although the rule applies to both. If someone adds a third fill style to one lambda only, the code still compiles and the two screens quietly follow different rules.

I want the rule in one private method, `createWallpaperBitmap`, which takes the job id and the dimensions and returns the finished bitmap. The comment moves there as its KDoc, so it covers both callers. I leave the return type inferred, because the method is private and only passes on what the two existing generators return. The lambdas then differ only in what really separates them: `setHome` uses the one-argument `setBitmap`, while `setLock` has the API check and passes `FLAG_LOCK`.

A tempting shortcut is to build one bitmap up front and hand it to both lambdas. That would be shorter still, but it would change the result: today each lambda calls `getRandomColor()` for itself, so when both screens are set, each gets its own draw. It would also generate a bitmap for a lock-only job on a device below API 24, where `setLock` currently does nothing. Calling the new method inside each lambda, behind the existing version check, avoids both problems. I considered a third lambda next to the other two, but a method with named parameters makes it clearer that the fill depends only on the id and the size.

The if/else chain on `autoType` compares one integer with 0 and 1 and puts two calls on its last line. A `when` on `autoType` expresses the same three cases directly. The `else` branch has to keep catching every other value, not just the default 2, and it has to set the home screen before the lock screen, as it does now.

Take a job with the solid-color id and `autoType` 2 on API 24 or later. Under the present lines, `setHome` sets a `createImageBitmap` result and `setLock` then sets a second one with its own color. Under the new lines, the `else` branch makes the same two calls, and each gets its bitmap from a separate `createWallpaperBitmap` call. Now take any other id with `autoType` 1 on API 23. The present chain calls only `setLock`, whose version check fails, so no bitmap is created or set. The new `1` branch ends the same way, because the method is called only after that check passes.

The service's entry points keep their signatures, so the existing test that builds the service through Robolectric needs no adjustment. Tests around this should pin down which screens are set for `autoType` 0, 1 and 2, plus one unexpected value such as 5, which must behave like 2. They should also check that the solid-color id and another id choose the same kind of fill on both screens. Since colors are random, a test should not require the two screens to differ in color, because two draws could probably coincide.

@@ -32,21 +32,30 @@
     private  fun doInBackground(params: JobParameters) {
         val  screenMetrics = screenMetrics()
         val wallpaperManager = WallpaperManager.getInstance(this)
-        // Any job id other than the solid-color id gets the shape-filled bitmap.
         val setHome = {
-            wallpaperManager.setBitmap(if (params.jobId == MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID) createImageBitmap(screenMetrics.first, screenMetrics.second, getRandomColor())  else createAiImageBitmap(screenMetrics.first, screenMetrics.second, getRandomColor()) )
+            wallpaperManager.setBitmap(
+                createWallpaperBitmap(params.jobId, screenMetrics.first, screenMetrics.second)
+            )
         }
         // Setting only the lock screen needs API 24, so on older devices this lambda does nothing.
         val setLock = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                wallpaperManager.setBitmap(if (params.jobId == MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID) createImageBitmap(screenMetrics.first, screenMetrics.second, getRandomColor())  else createAiImageBitmap(screenMetrics.first, screenMetrics.second, getRandomColor()), null,true,  WallpaperManager.FLAG_LOCK)
+                wallpaperManager.setBitmap(
+                    createWallpaperBitmap(params.jobId, screenMetrics.first, screenMetrics.second),
+                    null, true, WallpaperManager.FLAG_LOCK
+                )
         }
         // 0 sets the home screen only and 1 the lock screen only; any other value, including the
         // default 2 when nothing was saved, sets both, and each screen gets its own random color.
         val autoType = getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("autoType", 2)
-        if(autoType == 0) setHome()
-        else if(autoType == 1) setLock()
-        else { setHome(); setLock() }
+        when (autoType) {
+            0 -> setHome()
+            1 -> setLock()
+            else -> {
+                setHome()
+                setLock()
+            }
+        }
         wallpaperManager.suggestDesiredDimensions(screenMetrics.first, screenMetrics.second)
     }
 
@@ -54,4 +63,14 @@
      * Returning true asks JobScheduler to reschedule the job if it is stopped before it finishes.
      */
     override fun onStopJob(params: JobParameters?) = true
+
+    /**
+     * Any job id other than the solid-color id gets the shape-filled bitmap. Every call picks a
+     * new random color.
+     */
+    private fun createWallpaperBitmap(jobId: Int, width: Int, height: Int) =
+        if (jobId == MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID)
+            createImageBitmap(width, height, getRandomColor())
+        else
+            createAiImageBitmap(width, height, getRandomColor())
 }
